The printer settings screen lists paired Bluetooth printers only by their hardware addresses, both in the order and label drop-downs and in the fields that show the saved choice. With several paired devices, such as printers, scanners and headsets, a user cannot tell which address belongs to which printer and easily picks the wrong one. The drop-downs and the two fields should show each device's name together with its address, with a fallback when a device reports no name. What gets saved must stay the plain address, so existing settings and the printing code keep working.

Today `getDeviceBlueAddress` walks the bonded device set and keeps only `getAddress()` in `mBlueToothArray`. That same list object goes straight into the two `MeunPopWindow` menus. When an entry is picked, `onItemClick` writes `itemData`, a bare address, into `mPrintOrderView` or `mPrintLabelView`. `setAppPrintAddr` later reads those text views back and stores their text as `printBlueOrderAddr` and `printBlueLabelAddr`. So the text views do two jobs: they are the display and they are the only place the chosen address lives. That coupling is why the screen can only ever show addresses. Anything friendlier written into the view would be saved as if it were an address.

The fix starts by separating display from value. I keep `mBlueToothArray` as the list of addresses and add a parallel `mBlueToothLabelArray`, filled in the same loop and in the same order. For each device the label is its name followed by the address in parentheses. The menus get the label list. Two new fields, `mBlueOrderAddr` and `mBlueLabelAddr`, hold the addresses behind the two text views. The views now show labels, and the Bluetooth save writes the fields, not the view text.

Take an example bonded printer named "GP-58" at "00:11:22:33:44:55". Under the present lines the order menu offers "00:11:22:33:44:55". Picking it puts that string in `mPrintOrderView`, and saving stores it. Under the new lines the menu offers "GP-58 (00:11:22:33:44:55)". Picking it puts that label in the view and sets `mBlueOrderAddr` to "00:11:22:33:44:55". Saving still stores "00:11:22:33:44:55". The stored record is byte for byte what it was, so saved data and whatever reads `Print` elsewhere are unaffected.

To get from a picked label back to an address, I look up the label's index in `mBlueToothLabelArray` and read the same index from `mBlueToothArray`. The menu also passes a `position`, which is probably the index into the list it was given. I can't be sure the widget never reorders or filters, though, so I don't rely on it. `indexOf` on the label list is unambiguous because every label contains its own address and two bonded devices cannot share one. If the label is not found, which should only happen if the list changed under an open menu, the lookup returns an empty string. That is safer than treating the label itself as an address, because the save then sees an empty field and does not store garbage as a printer address.

Another option would be to put the label in the view and, at save time, parse the address out of the trailing parentheses. I reject that. Device names are free text and can contain parentheses themselves, so the parsing would be fragile. It would also keep the view as the source of truth, which is the coupling I want to remove. Changing the stored format to include the name is out too, because saved settings and other readers depend on the plain address.

Devices can report a null or empty name, for instance when the name has not been fetched yet. A small helper builds the label and substitutes "未知设备" in that case. The user then sees "未知设备 (00:11:22:33:44:55)" instead of "null (…)". Two more helpers do the lookups in each direction, label to address for menu clicks and address to label for restoring saved settings. Each checks the index against both lists so a mismatch cannot throw.

`initControlValue` currently loops over `mBlueToothArray` and, on an exact match, writes the saved address into the view. The new version asks for the label of the saved address. If there is one, it sets the matching address field and writes the label into the view. A saved address that is no longer bonded still leaves the view and the field unchanged, as the existing comment promises. Because `getDeviceBlueAddress` runs before `initControlValue` in `onCreate` and again in the request-code-2 branch of `onActivityResult`, any labels that can be read are already in the list when the lookup happens.

Wi-Fi mode shows the edit boxes and hides the Bluetooth views, but `initControlValue` still fills the Bluetooth views afterwards. With the change it fills the address fields too. So if a user with a Wi-Fi setup switches the type to Bluetooth and saves, the previously saved Bluetooth addresses are written back just as they are today.

The clear buttons need care. Each one empties both its edit box and its text view. Now it must also reset the matching address field, or the Bluetooth save would happily write an address the user just cleared. I put the reset in the click handlers, not the text watchers. The handlers are the one place where clearing is intended, and the watchers only manage the clear button's visibility. The text views cannot be typed into, so the menu, `initControlValue` and the clear buttons are the only writers. The fields and views therefore stay in step.

`setAppPrintAddr` keeps its logic, only reading from the fields. `x` and `y` become the two addresses, and the record is disabled only when both are empty. With order "00:11:22:33:44:55" and label empty, it saves `printBlueIsEnable` true, the same as before for the same pick. `setAppPrintAddrWife` is untouched, since the edit boxes already hold exactly what is typed.

`getDeviceBlueAddress` clears and refills both lists together. When there is no adapter it returns before clearing, so both lists keep whatever they held, as the address list does now. Its comment and the field comments need updating. The field comment in particular claims the address list is handed to the menus, which stops being true. The header comment also says the user picks addresses from a drop-down, and that should now mention names.

Reading `getName()` sits next to the existing `getAddress()` call on the same device object. It needs no new import and falls under the same Bluetooth access the screen already uses to list bonded devices.

A test should pin down a few things. A device with a name yields the "name (address)" label and saves the address. A device with a null name gets the fallback label. A saved bonded address restores with its label and saves unchanged when save is pressed without touching anything. A saved address that is no longer bonded leaves the field empty. Pressing both clear buttons and then saving in Bluetooth mode stores empty addresses with `printBlueIsEnable` false.

Callers only start the activity with a plain intent, and the generated binding only calls `onViewClicked`. Neither signature changes, so nothing outside this screen is affected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose an order printer and a label printer and saves the choice, either as bonded
- * Bluetooth device addresses picked from a drop-down or as Wi-Fi addresses typed into edit boxes.
+ * Bluetooth device addresses picked by device name from a drop-down or as Wi-Fi addresses typed
+ * into edit boxes. The Bluetooth views show "name (address)" labels while the address behind each
+ * one is kept in a field, so only plain addresses are ever saved.
  * onCreate loads the stored Print settings, attaches the text listeners, reads the bonded device
  * addresses into mBlueToothArray and then fills the controls, so getDeviceBlueAddress must run
  * before initControlValue. Clicks go through onViewClicked: the type menu swaps which pair of
@@ -83,10 +85,21 @@
 	 */
 	private Print mPrint;
 	/**
-	 * Bonded Bluetooth addresses, refilled by each getDeviceBlueAddress call; this same list
-	 * object is handed to the address menus and used to check saved addresses.
+	 * Bonded Bluetooth addresses, refilled by each getDeviceBlueAddress call; kept in the same
+	 * order as mBlueToothLabelArray so that a label's index gives its address.
 	 */
 	private List<String> mBlueToothArray=new ArrayList<>();
+	/**
+	 * Menu labels for the bonded devices, "name (address)", refilled together with
+	 * mBlueToothArray; this same list object is handed to the address menus.
+	 */
+	private List<String> mBlueToothLabelArray=new ArrayList<>();
+	/**
+	 * Addresses behind the order and label text views, which show labels rather than addresses;
+	 * the Bluetooth save writes these instead of the view text.
+	 */
+	private String mBlueOrderAddr="";
+	private String mBlueLabelAddr="";
 
 	@Override
 	protected int getContentViewId() {
@@ -165,6 +178,7 @@
 			public void onClick(View v) {
 				// Both controls are emptied so the field is cleared in either mode; each setText
 				// fires its watcher, which hides the button.
+				mBlueOrderAddr = "";
 				mOrderEt.setText("");
 				mPrintOrderView.setText("");
 			}
@@ -218,6 +232,7 @@
 		set_print_label_et_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mBlueLabelAddr = "";
 				mLabelEt.setText("");
 				mPrintLabelView.setText("");
 			}
@@ -226,8 +241,8 @@
 
 	/*绑定设备的所有蓝牙设备地址*/
 	private void getDeviceBlueAddress() {
-		// With no adapter the method returns before clearing, so the list keeps whatever it held,
-		// which is empty on the first call.
+		// With no adapter the method returns before clearing, so both lists keep whatever they
+		// held, which is empty on the first call.
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter == null) {// Device does not support Bluetooth
 			Utils.shortToast(mContext, "没有找到蓝牙适配器");
@@ -244,15 +259,49 @@
 
 		//获取已绑定的蓝牙设备
 		mBlueToothArray.clear();
-		// An empty bonded set leaves the list empty, and the address menus then show no entries.
+		mBlueToothLabelArray.clear();
+		// An empty bonded set leaves both lists empty, and the address menus then show no entries.
+		// Addresses and labels are added in the same step so their indexes always line up.
 		if (devices.size() > 0) {
 			Iterator<BluetoothDevice> iterator = devices.iterator();
 			while (iterator.hasNext()) {
-				mBlueToothArray.add(iterator.next().getAddress());
+				BluetoothDevice device = iterator.next();
+				mBlueToothArray.add(device.getAddress());
+				mBlueToothLabelArray.add(getDeviceLabel(device.getName(), device.getAddress()));
 			}
 		} else {
 			return;
 		}
+	}
+
+	/*蓝牙设备显示名称*/
+	private String getDeviceLabel(String name, String address) {
+		// Some devices report no name until it has been fetched, so a fixed text stands in.
+		if (TextUtils.isEmpty(name)) {
+			name = "未知设备";
+		}
+		return name + " (" + address + ")";
+	}
+
+	/*根据显示名称查找蓝牙地址*/
+	private String findAddrByLabel(String label) {
+		// Each label holds its own address, so the index in the label list is unambiguous; an
+		// unknown label gives an empty address rather than storing the label itself.
+		int index = mBlueToothLabelArray.indexOf(label);
+		if (index < 0 || index >= mBlueToothArray.size()) {
+			return "";
+		}
+		return mBlueToothArray.get(index);
+	}
+
+	/*根据蓝牙地址查找显示名称*/
+	private String findLabelByAddr(String address) {
+		// Null means the address is not among the bonded devices.
+		int index = mBlueToothArray.indexOf(address);
+		if (index < 0 || index >= mBlueToothLabelArray.size()) {
+			return null;
+		}
+		return mBlueToothLabelArray.get(index);
 	}
 
 	@Override
@@ -286,21 +335,21 @@
 			mTypeView.setText("WIFI打印机");
 		}
 
-		// A saved Bluetooth address is shown only while it is still among the bonded devices; an
-		// address no longer paired leaves the view unchanged.
+		// A saved Bluetooth address is shown, by its device label, only while it is still among
+		// the bonded devices; an address no longer paired leaves the view and its field unchanged.
 		if (!TextUtils.isEmpty(mPrint.printBlueOrderAddr)) {
-			for (int i = 0; i < mBlueToothArray.size(); i++) {
-				if (mBlueToothArray.get(i).equals(mPrint.printBlueOrderAddr)) {
-					mPrintOrderView.setText(mPrint.printBlueOrderAddr);
-				}
+			String orderLabel = findLabelByAddr(mPrint.printBlueOrderAddr);
+			if (orderLabel != null) {
+				mBlueOrderAddr = mPrint.printBlueOrderAddr;
+				mPrintOrderView.setText(orderLabel);
 			}
 		}
 
 		if (!TextUtils.isEmpty(mPrint.printBlueLabelAddr)) {
-			for (int i = 0; i < mBlueToothArray.size(); i++) {
-				if (mBlueToothArray.get(i).equals(mPrint.printBlueLabelAddr)) {
-					mPrintLabelView.setText(mPrint.printBlueLabelAddr);
-				}
+			String labelLabel = findLabelByAddr(mPrint.printBlueLabelAddr);
+			if (labelLabel != null) {
+				mBlueLabelAddr = mPrint.printBlueLabelAddr;
+				mPrintLabelView.setText(labelLabel);
 			}
 		}
 	}
@@ -327,10 +376,12 @@
 				// The old menu is closed before a new one is built, so repeated taps never leave
 				// two menus for the same field; the list was refreshed just before.
 				dismissPop(labelPop);
-				labelPop = new MeunPopWindow(SetPrintActivity.this, mBlueToothArray).builder();
+				labelPop = new MeunPopWindow(SetPrintActivity.this, mBlueToothLabelArray).builder();
 				labelPop.setOnclickListener(new MeunPopWindow.OnItemClickListener() {
 					@Override
 					public void onItemClick(String itemData, int position) {
+						// The view shows the device label; the address behind it is kept for save.
+						mBlueLabelAddr = findAddrByLabel(itemData);
 						mPrintLabelView.setText(itemData);
 					}
 				}).showDown(mPrintLabelIv);
@@ -341,10 +392,11 @@
 				// Same flow as the label menu: refresh bonded addresses, close any earlier menu,
 				// then show the fresh list under the order icon.
 				dismissPop(orderPop);
-				orderPop = new MeunPopWindow(SetPrintActivity.this, mBlueToothArray).builder();
+				orderPop = new MeunPopWindow(SetPrintActivity.this, mBlueToothLabelArray).builder();
 				orderPop.setOnclickListener(new MeunPopWindow.OnItemClickListener() {
 					@Override
 					public void onItemClick(String itemData, int position) {
+						mBlueOrderAddr = findAddrByLabel(itemData);
 						mPrintOrderView.setText(itemData);
 					}
 				}).showDown(mPrintOrderIv);
@@ -381,13 +433,14 @@
 
 	/*设置蓝牙本地打印机*/
 	private void setAppPrintAddr() {
-		// Enabled unless both fields are empty: order "A" with label "" still saves
-		// printBlueIsEnable as true, and the Wi-Fi flag is always switched off.
-		String x = "" + mPrintOrderView.getText();
-		String y = "" + mPrintLabelView.getText();
+		// Enabled unless both addresses are empty: order "A" with label "" still saves
+		// printBlueIsEnable as true, and the Wi-Fi flag is always switched off. The addresses come
+		// from the fields behind the views, since the views show device labels.
+		String x = mBlueOrderAddr;
+		String y = mBlueLabelAddr;
 		Print print = new Print();
-		print.printBlueOrderAddr = "" + mPrintOrderView.getText();
-		print.printBlueLabelAddr = "" + mPrintLabelView.getText();
+		print.printBlueOrderAddr = mBlueOrderAddr;
+		print.printBlueLabelAddr = mBlueLabelAddr;
 		if (TextUtils.isEmpty(x) && TextUtils.isEmpty(y)) {
 			//清除
 			print.printBlueIsEnable = false;
